The expandable text view always ends its text with the same two Chinese words in the same fixed blue. A screen in another language, or one on a dark or tinted background, cannot change either without leaving the widget. Let the owner of a view choose the expand and collapse words and their colour, or leave either hint out altogether, and go back to the standard words later. A choice made while text is already showing must take effect straight away, and it must survive new text being set. Views that choose nothing must look exactly as they do now.

The widget builds what it shows out of the stored text and a hint. In the full state it appends the original text and then `TO_SHRINK`; in the folded state it appends a shortened piece of the text, the ellipsis and then `TO_EXPAND`. Both go through `appendHint`, which colours whatever it appended with `Color.parseColor("#237AF4")`. So the words are constants and the colour is a literal inside a private method. A screen that wants anything else has no handle to pull.

Doing it from outside is not realistic either. A caller could try to find the hint in the shown text and swap it, but handing the result to `setText` would store it as the new `origText`, since every call made while `updating` is false does that. The folded text with its ellipsis would then become the original, and the real full text would be gone. The hint has to be chosen where the text is built.

The smallest sound shape is therefore three fields on the view, `expandHint`, `shrinkHint` and `hintColor`, which start at today's values and are read each time the text is built. The calls in the two branches swap the constant for the field, and `appendHint` uses the field for its span. Nothing about the choice between folded and full needs to move.

Field initialisers deserve a moment's care here, because TextView's constructor sets the XML text through `setText` before this class's initialisers have run. At that point `expandHint` is still null. That is harmless: inside the constructor the view has no width and `futureWidth` is zero, so `setText` takes the branch that only posts `render`, and by the time that runs the fields hold their values. I put this reason next to the fields, since someone could otherwise reasonably suspect a null there.

For the entry points I want one call for the pair of words and one for the colour. The words nearly always change together, as a translation does, and a single call means a single rebuild instead of two. I keep away from the names `setHint` and `setHintTextColor`, because TextView already has both for the placeholder shown in an empty field. `setFoldHints` and `setFoldHintColor` say which hint is meant and override nothing.

XML attributes would be the other natural route, but they need a declared styleable in a resource file, and they would serve only layouts, not a choice made at run time. Setters on the view cover both uses with nothing outside this class. Attributes can later be added on top of the same fields if layouts turn out to want them.

The meaning of the arguments should be plain. Null restores the standard word, so a recycled view can be put back without the caller knowing what that word is. An empty value means no hint: folded text then ends in the ellipsis alone and full text ends as it was written. Anything else gets one space in front of it, so a caller passes "More" and not " More". The helper `hintOf` turns all three cases into a string that is ready to append, and the fields hold only that form.

The empty case reaches one trap in `appendHint`. Today the span runs from `start` to the end of the builder and always covers some characters. With an empty hint it would be a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, which `SpannableStringBuilder` refuses with an error in the log. Returning early when the hint is empty avoids that, and leaves the builder exactly as it was.

A setter also has to refresh text that is already on screen, and for that it needs the same decision `setText` makes now: render at once if `getWidth()` or `futureWidth` is positive, otherwise post. Calling `render` directly without a width would only put the full text back, and writing the condition out again in two setters would invite drift. I move it into `requestRender` and let `setText` call that too. The condition is the same, so setting text behaves as before. The rebuild goes through `render`, which leaves `origText` alone, and a setter touches neither `expandState` nor the listener.

Take a full text ending in "end." that is long enough to be folded. Under the present lines the open view always finishes with "end. 收起", in #237AF4. After `setFoldHints("More", "Less")` it finishes with "end. Less"; after `setFoldHints("More", "")` it finishes with "end." and carries no span at all; after `setFoldHints(null, null)` the "收起" is back. With `setFoldHintColor(0xFF80B4FF)` the words stay whatever they are and the span carries that lighter blue.

The folded side depends on room. Suppose the folded lines end at offset 120. The first try is 120 characters, the ellipsis and the hint, and the loop drops one character at a time while the layout has more than `MAX_LINES` lines. Because the chosen hint is part of the builder being measured, " More" is given its own space and a wider hint simply costs a few more characters of text. No estimate of hint width is needed. The loop does stop once `end` reaches zero, so a hint that fills the folded lines by itself would still overflow; that is a misuse, and the comment on the setter asks for a word or two.

Lists are the main place to think about repetition. The choice lives on the view and not with the text, so rows that are reused keep it and a list needs to make it only once per row. Some adapters will still do it on every bind, so both setters return early when nothing changes; otherwise each bind would pay for an extra round of layout measuring. The two adapters that listen for expanding and folding read `expandState` from the view they are handed, and nothing about that value or the listener's methods changes for them.

The class comment currently names "展开" and "收起" as if they were fixed, which stops being true. It should call them the defaults, point to the two setters and say that the choice outlives `setText` and `updateForRecyclerView`, because that is what a list author most needs to know.

A test should pin the defaults first: a view with no choice made shows the same words and the same span colour as now, in both states. Then it should change words and colour while folded and while open and check that the shown text follows without the state flipping or the listener firing. It should also check that null restores the standard word, that an empty hint leaves no `ForegroundColorSpan` of ours, that a longer expand hint still keeps the folded text within `MAX_LINES`, and that the choice survives another `setText`. Finally, hints set before any layout should appear once the view has a width.

@@ -20,8 +20,13 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Text folded to MAX_LINES with an "展开" hint; a tap toggles between folded and full text (full
- * text ends with "收起"). Lists keep each row's state and pass it back with updateForRecyclerView.
+ * Text folded to MAX_LINES with an expand hint; a tap toggles between folded and full text, which
+ * ends with a collapse hint. Lists keep each row's state and pass it back with
+ * updateForRecyclerView.
+ * <p>
+ * The hints read "展开" and "收起" in blue unless the screen picks its own with setFoldHints and
+ * setFoldHintColor. That choice belongs to the view, not to the text: it outlives setText and
+ * updateForRecyclerView, so a list needs to make it only once, when it creates the row.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
@@ -46,6 +51,14 @@
     private int futureWidth;
     private OnExpandListener expandListener;
     private boolean updating;
+    /**
+     * The hints are ready to append, gap included, or empty for no hint. These initialisers run
+     * only after TextView's constructor; the setText in there finds no width and merely posts
+     * render, so none of the three is read too early.
+     */
+    private String expandHint = TO_EXPAND;
+    private String shrinkHint = TO_SHRINK;
+    private int hintColor = Color.parseColor("#237AF4");
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -74,6 +87,48 @@
     }
 
     /**
+     * Replaces the words shown after the folded and the full text. The space before them is added
+     * here. A long expand hint takes its room from the folded text, so a word or two is best.
+     * Neither the expand state nor the listener is touched.
+     *
+     * @param expand the hint after folded text; null brings back "展开", empty leaves the ellipsis
+     *               alone
+     * @param shrink the hint after full text; null brings back "收起", empty leaves the text alone
+     */
+    public void setFoldHints(CharSequence expand, CharSequence shrink) {
+        String newExpandHint = hintOf(expand, TO_EXPAND);
+        String newShrinkHint = hintOf(shrink, TO_SHRINK);
+        // A list may call this on every bind; the same words again must not cost another fold.
+        if (newExpandHint.equals(expandHint) && newShrinkHint.equals(shrinkHint)) return;
+        expandHint = newExpandHint;
+        shrinkHint = newShrinkHint;
+        requestRender();
+    }
+
+    /**
+     * @param color the colour of both hints, as a colour value and not a resource id
+     */
+    public void setFoldHintColor(int color) {
+        if (color == hintColor) return;
+        hintColor = color;
+        requestRender();
+    }
+
+    private static String hintOf(CharSequence words, String standard) {
+        if (words == null) return standard;
+        return words.length() == 0 ? "" : " " + words;
+    }
+
+    /**
+     * Renders at once when a width is known. With none yet, post runs render after the pending
+     * layout pass, and if the width is still zero then, the full text stays.
+     */
+    private void requestRender() {
+        if (getWidth() > 0 || futureWidth > 0) render();
+        else post(this::render);
+    }
+
+    /**
      * @param futureTextViewWidth the view's width when known (0: measure when laid out)
      * @param expandState         STATE_SHRINK or STATE_EXPAND
      */
@@ -89,10 +144,7 @@
         if (!updating) {
             origText = text == null ? "" : text;
             super.setText(text, type);
-            // Rendering now needs a width; with none yet, post runs render after the pending
-            // layout pass, and if the width is still zero then, the full text stays.
-            if (getWidth() > 0 || futureWidth > 0) render();
-            else post(this::render);
+            requestRender();
             return;
         }
         // Reached only from render: the built text is shown without replacing origText, which
@@ -122,7 +174,7 @@
             SpannableStringBuilder builder = new SpannableStringBuilder();
             if (expandState == STATE_EXPAND) {
                 builder.append(origText);
-                appendHint(builder, TO_SHRINK);
+                appendHint(builder, shrinkHint);
             } else {
                 // Offset just after the third wrapped line. If those lines end at offset 120, the
                 // first try is 120 characters, the ellipsis and the hint; if that wraps to four
@@ -132,7 +184,7 @@
                 do {
                     builder.clear();
                     builder.append(origText.subSequence(0, end)).append(ELLIPSIS);
-                    appendHint(builder, TO_EXPAND);
+                    appendHint(builder, expandHint);
                     end--;
                 } while (end > 0 && layoutOf(builder).getLineCount() > MAX_LINES);
             }
@@ -143,9 +195,14 @@
         updating = false;
     }
 
+    /**
+     * Adds the hint in the hint colour. An empty hint adds nothing, not even the span, because an
+     * exclusive span must cover at least one character.
+     */
     private void appendHint(SpannableStringBuilder builder, String hint) {
+        if (hint.isEmpty()) return;
         int start = builder.length();
         builder.append(hint);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#237AF4")), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(hintColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
